The clock style picker doesn't show which style is currently chosen. After a tile is tapped and the user comes back from the clock screen, all twelve tiles look the same. If the fragment is recreated, for example on rotation, the chosen style code is lost and resets to 0. I want the picker to keep the last chosen style across recreation and to mark its tile clearly, with the other tiles dimmed, so users can see their current pick. Before anything is chosen, the screen should look exactly as it does now.

Today `selectedStyle` is a plain instance field that starts at 0. It only changes in `onClick`, where a switch on the view ID maps each of the twelve tiles to a code from 120 to 131. The code is then put in the "Digital" extra for `ClocksActivity`. Nothing feeds that value back into the UI, so the screen never shows which tile was chosen.

The field also isn't saved anywhere. On a configuration change the fragment manager builds a new instance of the fragment, and that instance starts again with `selectedStyle` at 0. The `onCreateView` signature already receives the saved state as its `bundle` parameter, but the method ignores it.

The fix has two parts. First, persist the code in the saved instance state and read it back at the top of `onCreateView`. Second, once the binding exists, reflect the code on the tiles.

I'll use the instance state bundle rather than something that outlives the process. The fragment only needs to survive recreation, and I don't want to start a stored setting that other code might come to depend on. The key is a new private constant, so nothing existing reads or writes it.

Restoring happens before inflation, using `bundle.getInt( STATE_SELECTED_STYLE, selectedStyle )`. If the key is missing, the current value is kept. For a fresh fragment that means 0, as today.

The visual side needs the reverse of the switch in `onClick`: from a style code back to the tile view. I'll add a small helper that switches on the code and returns the matching binding field, or null for any code outside 120 to 131. The pairs have to match `onClick` exactly:
- 120 → `preiewPreImg1`
- 121 → `preiewPreImg5`
- 122 → `preiewPreImg3`
- 123 → `preiewPreImg4`
- 124 → `preiewPreImg2`
- 125 → `preiewPreImg9`
- 126 → `preiewPreImg7`
- 127 → `preiewPreImg10`
- 128 → `preiewPreImg6`
- 129 → `preiewPreImg8`
- 130 → `preiewImg11`
- 131 → `preiewPreImg12`

I checked each pair against the switch. Because the mapping doesn't follow the tile numbering, a slip here would mark the wrong tile, which is exactly what a test should pin down.

I could instead store the chosen view ID rather than the code. But the code is what the activity receives and what the field already holds. Keeping one source of truth and deriving the tile from it avoids two values drifting apart.

Marking the tile is done in one method that walks all twelve tiles. It calls `setSelected(true)` only on the chosen one, so any selector drawable in the layout can react. It also sets alpha: 1 for the chosen tile and a dimmed constant, 0.6, for the rest. When no tile matches, as with the initial 0, every tile gets alpha 1 and is not selected. That is how the screen looks now, so a first-time user sees no change.

The helper returning null for unknown codes is also what makes the 0 case safe. The loop then just compares each tile against null.

There are two places to call the marking method. The first is at the end of the successful branch of `onCreateView`, right before `binding.rootView` is returned, so a restored code is shown as soon as the view exists. The binding is set a few lines above that point, so it is never null there.

The second call site is `onClick`, right after the switch and before the intent is built. An unmatched view leaves `selectedStyle` unchanged, so the marked tile also stays unchanged. That matches the existing comment that unknown views keep the previous style.

Clicks only reach `onClick` after the view is built: the binding is set before any listener is attached. `preiew_pre_img1` gets this fragment as its listener directly. The other eleven tiles go through `ClockStyler.attach( this, ... )`, which probably routes back into this `onClick` as well. If it does, those tiles get marked too; if it handles clicks some other way, that still has to be checked.

Saving uses an override of `onSaveInstanceState` that calls super and then puts the int under the key. It doesn't touch the binding, so it is safe even if the platform saves state after the view is gone.

What callers notice is limited to the new visuals. `selectedStyle` and `binding` keep their names and types. `MainActivity` still builds the fragment with the no-argument constructor. The extras, flags, `startActivity` call and interstitial in `onClick` stay the same, in the same order.

The existing test reads `gallery.binding.adViewRectangle1` and the twelve tile fields. None of those change, and the ad view's visibility is still only set from `onAdLoaded`.

Two examples:
- Clicking `preiew_pre_img5` sets `selectedStyle` to 121 both before and after the change, and the intent still carries "Digital" = 121. Now, when the user returns, that tile has alpha 1 and is selected while the other eleven sit at 0.6.
- Rotating the device afterwards currently gives a fresh instance with `selectedStyle` 0 and twelve identical tiles. With the change, the bundle carries 121 into the new instance, `selectedStyle` is 121 again, and the `preiew_pre_img5` tile is marked once `onCreateView` finishes.

A test should click a tile such as `preiewPreImg5` and check that only it reports `isSelected()` with alpha 1. It should also recreate the activity and check that the fragment found in `R.id.gallery_container` still has `selectedStyle` 121 with the same tile marked. Finally, a fresh fragment should show all twelve tiles at alpha 1 and unselected.

I'll update the comment on `selectedStyle` and the `onClick` javadoc so they mention the restoring and the marking, because both would otherwise describe the old behaviour incompletely.

@@ -34,13 +34,28 @@
      */
     public SmartFragmentBinding binding;
     /**
+     * Bundle key under which the last chosen style code survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_STYLE = "selected_style";
+    /**
+     * Alpha given to every tile except the chosen one once a style has been picked.
+     */
+    private static final float UNSELECTED_TILE_ALPHA = 0.6f;
+
+    /**
      * Style code sent to ClocksActivity; it starts at 0, so a click on an unmatched view before
-     * any tile would send 0.
+     * any tile would send 0. It is kept in the saved instance state, so a recreated fragment
+     * restores the last chosen code and marks its tile again.
      */
     public int selectedStyle = 0;
 
     @Override
     public View onCreateView( LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle ){
+        // bundle is the saved instance state; it carries the style chosen before recreation, and
+        // without the key the current value (0 for a fresh fragment) is kept.
+        if (bundle != null) {
+            selectedStyle = bundle.getInt( STATE_SELECTED_STYLE, selectedStyle );
+        }
         // Inflated without attaching to the container (false), because the fragment manager adds a
         // fragment's view to its container itself.
         View inflate = layoutInflater.inflate( R.layout.fragment_smart, viewGroup, false);
@@ -122,6 +137,10 @@
                                                                         binding.adViewRectangle1.setVisibility( View.VISIBLE );
                                                                     }
                                                                 } );
+                                                                // Marks the tile of a style restored from the saved
+                                                                // state; with no style chosen yet every tile stays
+                                                                // fully opaque and unselected.
+                                                                highlightSelectedTile();
                                                                 // Returns the inflated root, which is the same view
                                                                 // the binding wraps.
                                                                 return binding.rootView;
@@ -145,8 +164,9 @@
     }
 
     /**
-     * Maps the clicked tile's ID to one of twelve distinct style codes from 120 to 131 and opens
-     * ClocksActivity with it. The mapping does not follow tile numbering; for example,
+     * Maps the clicked tile's ID to one of twelve distinct style codes from 120 to 131, marks that
+     * tile as the chosen one and opens ClocksActivity with it. The mapping does not follow tile
+     * numbering; for example,
      * preiew_pre_img1 gives 120 while preiew_pre_img5 gives 121.
      */
     @Override
@@ -193,6 +213,10 @@
 
         }
 
+
+        // Marks the tile of the current style; an unmatched view leaves the style, and so the
+        // marked tile, as it was.
+        highlightSelectedTile();
 
         // Every click reaches this point, matched or not, so each click launches ClocksActivity.
         Intent intent = new Intent( getContext(), ClocksActivity.class );
@@ -206,4 +230,66 @@
         // Called once per click, after startActivity, with the hosting activity.
         b.s.InterstitialAds.show( getActivity() );
     }
+
+    /**
+     * Keeps the chosen style code so a recreated fragment can restore it in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SELECTED_STYLE, selectedStyle );
+    }
+
+    /**
+     * Marks the tile of selectedStyle as selected and fully opaque and dims the other tiles. When
+     * no tile matches the code, as with the initial 0, every tile is left opaque and unselected.
+     * Only called once binding has been set.
+     */
+    private void highlightSelectedTile(){
+        View selected = tileForStyle( selectedStyle );
+        View[] tiles = {binding.preiewPreImg1, binding.preiewPreImg2, binding.preiewPreImg3,
+                binding.preiewPreImg4, binding.preiewPreImg5, binding.preiewPreImg6,
+                binding.preiewPreImg7, binding.preiewPreImg8, binding.preiewPreImg9,
+                binding.preiewPreImg10, binding.preiewImg11, binding.preiewPreImg12};
+        for (View tile : tiles) {
+            boolean chosen = tile == selected;
+            tile.setSelected( chosen );
+            tile.setAlpha( selected == null || chosen ? 1f : UNSELECTED_TILE_ALPHA );
+        }
+    }
+
+    /**
+     * Reverse of the mapping in onClick: returns the tile that produces the given style code, or
+     * null for a code outside 120 to 131.
+     */
+    private View tileForStyle( int style ){
+        switch (style) {
+            case 120:
+                return binding.preiewPreImg1;
+            case 121:
+                return binding.preiewPreImg5;
+            case 122:
+                return binding.preiewPreImg3;
+            case 123:
+                return binding.preiewPreImg4;
+            case 124:
+                return binding.preiewPreImg2;
+            case 125:
+                return binding.preiewPreImg9;
+            case 126:
+                return binding.preiewPreImg7;
+            case 127:
+                return binding.preiewPreImg10;
+            case 128:
+                return binding.preiewPreImg6;
+            case 129:
+                return binding.preiewPreImg8;
+            case 130:
+                return binding.preiewImg11;
+            case 131:
+                return binding.preiewPreImg12;
+            default:
+                return null;
+        }
+    }
 }
